When a load fails, the lazy column content emits nothing at all, so the user sees a blank area with no sign that anything went wrong. Whoever builds the content should be able to supply what appears in the list for a failed load, for every kind, with access to the cause of the failure. Code that supplies nothing must keep today's behaviour.

Inside each kind, `invoke` distinguishes three situations: a Loading state emits the first entry, NotLoading with items emits the list, and NotLoading without items emits the second entry. The comment at the top of the first branch says plainly that any other state emits nothing. `LoadState` also has an Error case, and that is the one that falls through. A failed load therefore gives a blank list, which a user cannot tell apart from a screen that is broken or still waiting.

The class has no field that could describe a failure. It only receives `listState`, `source`, `content` and `kind`, and each kind's `eh1` pair covers loading and empty. I don't want to reuse the empty entry for errors, because that would tell the user there is nothing to show when the load actually failed. Picking some other `eh1` member would be a guess. The caller knows what a failure should look like, so I let it pass an optional `errorContent` function. That function receives the `xt4` scope, so it can add its own entries, and the `Throwable` held by the Error state, so it can choose a message by cause.

The check belongs before `when(kind)`. A failure does not depend on the kind, and placing it there covers all six branches, including `else`, without repeating the same block six times. I store `listState.d().a` in a local value so that the smart cast to `LoadState.Error` works and `error` can be read from it. After calling the function I return, because the branches have nothing to add for that state.

Take kind 0 with an Error state and `listState.c()` of 0. Today none of the three checks passes and the scope stays empty; with `errorContent` set, the function runs once with the scope and the state's error. Kind 9 with an Error state and a count of 3 behaves the same way: nothing today, one call to the function afterwards. The three loaded items still do not appear in that case, since the list requires NotLoading. Showing stale items next to an error would be a separate decision, and a caller that wants it can add them through the scope its function receives.

The new parameter goes last and defaults to null, so the code that already constructs `LazyColumnContent2` for a button's content should compile untouched. With null, the extra state read is skipped entirely and an Error state still emits nothing. A test should pin down that null case, one call carrying the same `Throwable` instance for a kind from 0 to 4 and for one outside that range, and no call under Loading or NotLoading. The comments claiming that all output goes through `xt4.e` and `lf6.e0`, and that other states emit nothing, need to mention the new path too.

@@ -4,7 +4,8 @@
  * between a loading entry, the item list and an empty entry. Items go through lf6.e0, which
  * receives listState and a composable lambda wrapping an nb6 built from source and content. All
  * fields are read-only, and each call reads listState again, so the output follows whatever
- * listState reports at that moment.
+ * listState reports at that moment. When errorContent is given, an Error state is handed to it
+ * before kind is looked at.
  */
 package unnamed
 
@@ -13,20 +14,36 @@
 
 /**
  * Each kind selects its own pair of eh1 entries, orientation and composable lambda key, and passes an nb6
- * index of 0 to 5.
+ * index of 0 to 5. errorContent is shared by all kinds. It receives the scope and the cause of a
+ * failed load, and adds its own entries to the scope. When it is null, a failed load emits nothing.
  */
-class LazyColumnContent2(val listState: su4, val source: MessageCallbackB, val content: (Any?) -> Unit, val kind: Int): Function1<xt4, Unit> {
+class LazyColumnContent2(
+    val listState: su4,
+    val source: MessageCallbackB,
+    val content: (Any?) -> Unit,
+    val kind: Int,
+    val errorContent: ((xt4, Throwable) -> Unit)? = null
+): Function1<xt4, Unit> {
     /**
-     * scope is passed unchanged to every xt4.e and lf6.e0 call, and nothing is returned, so all
-     * output happens through those calls.
+     * scope is passed unchanged to every xt4.e and lf6.e0 call and to errorContent, and nothing is
+     * returned, so all output happens through those calls.
      */
     override fun invoke(scope: xt4) {
+        // A failed load does not depend on kind, so it is handled once here for all branches.
+        if (errorContent != null) {
+            val loadState = listState.d().a
+            if (loadState is LoadState.Error) {
+                errorContent.invoke(scope, loadState.error)
+                return
+            }
+        }
+
         // Only 0 to 4 have their own branches. Any other value, such as 7 or -1, falls through to
         // else and uses the entries for index 5.
         when(kind) {
             // The three checks are exclusive. A Loading state emits the first eh1 entry. A NotLoading state
             // with items emits the list. A NotLoading state with no items emits the second entry. Any
-            // other state emits nothing.
+            // other state emits nothing here, so an Error state is only shown through errorContent.
             0 -> {
                 // Each of the three checks calls listState.d() again instead of keeping one result
                 // for the branch.
